On the sales bill list, a bill that has been fully collected still reads "未收 ￥ " followed by a zero amount, so it looks much like one that is still owed. Screens should be able to choose to have such bills read "已结清" with no amount after it. Screens that do not ask for this must keep today's wording. A bill with no outstanding amount recorded must not be presented as settled, and neither must one with a negative amount. Turning the choice on or off while the list is showing should update the rows.

Each row is bound with a fixed outstanding label. The describe view always receives "未收 ￥ ", and the value view always receives getMoneyStr of the unreceived amount. Nothing in the binding looks at what that amount is, so a bill with nothing left to collect is introduced by the same "uncollected" wording as one that is owed in full. The user has to read the number to tell them apart, and on a list of sales bills that is the first thing one wants to know.

The data needed is already in the row: the unreceived amount is a BigDecimal, and zero means the bill is settled. So this is purely a question of presentation inside the adapter, with no new field on the bean and no layout work. I want the choice to belong to the screen, though. Several receipt order screens build this adapter with R.layout.item_bill, and some of them are editing screens where the zero may be worth seeing as a number. A flag on the adapter that starts as false leaves all of them with the wording they have now, and the constructor keeps its single argument.

The alternative the code suggests is to let each screen pass in its own label text. That does not solve the problem, because the label has to vary per row and not per list. Another is to hide the value view for settled bills. That brings visibility state into recycled rows, which then has to be restored for every unsettled one, and it may disturb the layout around it. Setting the text of both views on every bind avoids that: a settled row gets "已结清" and an empty value, and when the same holder is reused for an owed bill both texts are written again.

What counts as settled needs care. Null must not: getMoneyStr turns null into "0.00", so on screen a missing amount looks like zero, but a missing figure is not evidence that the money came in. I therefore test the amount itself and not the formatted string, which would merge the two cases. For the zero test I use signum, since BigDecimal equality also compares scale, and 0.00 would not equal BigDecimal.ZERO. A negative amount, which probably means over-collection or a return, keeps the ordinary label and its number, because hiding that figure would lose information.

Take a bill whose unreceived amount is 0.00. Under the present lines the describe view shows "未收 ￥ " and the value view shows whatever formatToNumber gives for zero. With the option on, the describe view shows "已结清" and the value view is empty; with it off, the result is the same as today. Take a second bill whose unreceived amount is null: it shows "未收 ￥ " and "0.00" now, and it shows exactly that afterwards with the option either on or off.

The setter also has to deal with rows that are already bound, since they carry the old wording until they are bound again. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets the same value repeatedly does not trigger needless rebinding. A full refresh is reasonable here because any row in the list may be affected. A small getter goes with it so that a screen can read the current choice back.

The bill's own total, under the "单据金额：￥" label, is untouched, as is the way amounts are formatted. The class comment does need a mention, because it says that the outstanding amount is labelled "未收" and that amounts appear as getMoneyStr returns them, which no longer holds for a settled bill once the option is on.

A test should pin down the default first: with the option never set, a zero amount still gives the "未收 ￥ " label and a formatted number. With it on, I would check zero at two scales, a positive amount, a negative amount and null, expecting "已结清" only for the zeros. It is also worth binding one holder to a settled bill and then to an owed one, to confirm that neither text is left over.

@@ -2,7 +2,8 @@
  * Binds sales-bill rows with the same bean and layout ids as the purchase-bill list, but labels
  * the outstanding amount "未收". Amounts are shown as getMoneyStr returns them. A tap on the delete
  * area calls the listener set with setMOnClickListener, passing the view, current position and
- * bean.
+ * bean. After setShowSettledState(true), a bill whose outstanding amount is zero reads "已结清" with
+ * no amount after it.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -28,6 +29,25 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Whether bills with nothing left to collect read "已结清". Off by default, and then they show
+     * their zero amount like any other bill.
+     */
+    private boolean showSettledState = false;
+
+    public void setShowSettledState(boolean showSettledState){
+        if (this.showSettledState == showSettledState){
+            return;
+        }
+        this.showSettledState = showSettledState;
+        // Rows that are already bound still carry the other wording.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSettledState(){
+        return showSettledState;
+    }
+
     @Override
     public PurchaseBillBean getItem(int index) {
         return super.getItem(index);
@@ -45,9 +65,9 @@
                 .setText(R.id.tv_title, RxToolsKt.emptyString(item.getInvoiceNumber()))
                 .setText(R.id.tv_time, RxToolsKt.emptyString(item.getInvoiceDate()))
                 .setText(R.id.tv_bill_amount_value,getMoneyStr(item.getInvoiceAmount()))
-                .setText(R.id.tv_describe,"未收 ￥ ")
+                .setText(R.id.tv_describe,getDescribeStr(item.getUnReceivedPaidAmount()))
                 .setText(R.id.tv_bill_amount,"单据金额：￥")
-                .setText(R.id.tv_value,getMoneyStr(item.getUnReceivedPaidAmount()));
+                .setText(R.id.tv_value,getUnReceivedStr(item.getUnReceivedPaidAmount()));
 
         // The listener gets the position at tap time; deleting the row is up to the listener.
         helper.getView(R.id.rl_delete).setOnClickListener( v -> {
@@ -67,6 +87,21 @@
         return NumberFormatUtils.formatToNumber(bigDecimal);
     }
 
+    /**
+     * A null amount is unknown and a negative one is still worth showing, so only zero is settled.
+     */
+    private boolean isShownAsSettled(BigDecimal unReceivedAmount){
+        return showSettledState && unReceivedAmount != null && unReceivedAmount.signum() == 0;
+    }
+
+    private String getDescribeStr(BigDecimal unReceivedAmount){
+        return isShownAsSettled(unReceivedAmount) ? "已结清" : "未收 ￥ ";
+    }
+
+    private String getUnReceivedStr(BigDecimal unReceivedAmount){
+        return isShownAsSettled(unReceivedAmount) ? "" : getMoneyStr(unReceivedAmount);
+    }
+
     public interface IOnClickListener<T>{
         void onClickListener(View v, int position, T t);
     }
